Order sides exist only as the raw codes for buy and sell, while account types can already be turned into Chinese names for display. A screen that shows an order's direction has to print the bare letter or keep its own wording. Please offer a shared Chinese wording for the order side, 买入 or 卖出, with unknown codes passed through unchanged and null giving an empty string.

The class comment describes two converters. One, marketCodeToPrefix, reduces market aliases to a single letter, and the other, AccountTypeCodeToCN, gives Chinese names for the three account types. Order sides are among the codes the class holds, yet nothing turns them into words. Whoever displays an order's direction therefore has either the letter itself or a comparison written on the spot, and separate comparisons can easily drift apart in wording.

I want a third converter next to the account one, named OrderSideCodeToCN in the same pattern. Its job is the same kind of job: a code goes in, a display word comes out. A lookup map would also work, but for two values it adds a structure to fill and maintain where two equals checks say everything. I also prefer not to stretch AccountTypeCodeToCN to accept side codes, because its name promises account types and a mixed method would blur which codes are valid where.

Today "B" has no translation here at all, so a display that wants a word must supply one itself. With the new method, "B" gives "买入" and "S" gives "卖出". A code outside those two, say "X", comes back as "X" with a log line, so the user still sees what was received and not a blank. The comparison is exact, so a lowercase "b" counts as unknown and is returned as "b". I leave that strict on purpose: quietly accepting other spellings would hide bad data from the log.

For null I follow what the account converter does at its end, where it logs that the code is empty and then returns its string. The new method returns "" in that case, so the result is never null and can be joined to other text safely. That matters in this program, since QueryDataMgr already concatenates the result of marketCodeToPrefix directly with a stock code, and a display label will probably be used the same way. An empty string passed in is not null, so it takes the unknown path: it comes back as "" and the log reports an unknown code. The two log messages are worded differently, which lets a reader of the log tell a missing side from an unexpected one.

Two comments become false once there is a third converter. The class comment counts two and says both of them log, and the comment on TAG says it is used by both, so I bring each into line. The existing converters and the value of TAG stay as they are, so current callers get what they get now. A test should pin down both known sides, one unknown code returned unchanged, and null giving an empty string; a lowercase letter is worth including too, to fix the exact matching as intended behaviour.

@@ -2,9 +2,10 @@
  * Holds the string codes used for trading: order sides, price types, account and stock types,
  * markets, currencies, yes/no flags, error levels and languages. It also keeps public static
  * broker arrays and lists that start empty or null and are only read or written from outside this
- * class. Two converters turn codes into other forms: marketCodeToPrefix maps several aliases of
- * one market to a single letter, and AccountTypeCodeToCN maps the three account types to Chinese
- * names. Both log through IQDIILog with TAG when input is null or unknown, and neither throws.
+ * class. Three converters turn codes into other forms: marketCodeToPrefix maps several aliases of
+ * one market to a single letter, AccountTypeCodeToCN maps the three account types to Chinese
+ * names, and OrderSideCodeToCN maps the two order sides to Chinese words. All three log through
+ * IQDIILog with TAG when input is null or unknown, and none of them throws.
  */
 package com.velverio.iqdii.util;
 
@@ -186,8 +187,34 @@
 		}
 		return accountCN;
 	}
-	/**
-	 * The log tag used by both converters; as a static final String set from a literal, it is a
+
+	/**
+	 * 将买卖方向代码常量转换成中文显示，未知代码原样返回
+	 * 
+	 * @param sideCode
+	 * @return 中文名称，为空时返回空字符串
+	 */
+	public final static String OrderSideCodeToCN(String sideCode) {
+		// Examples: "B" gives "买入"; an unknown "X" is returned as "X" with a log line; null
+		// gives "".
+		String sideCN = "";
+		if (sideCode != null) {
+			if (SMXOrderSide_Buy.equals(sideCode)) {
+				sideCN = "买入";
+			} else if (SMXOrderSide_Sell.equals(sideCode)) {
+				sideCN = "卖出";
+			} else {
+				sideCN = sideCode;
+				IQDIILog.e(TAG, "传入的买卖方向代码常量中不存在");
+			}
+		} else {
+			IQDIILog.e(TAG, "传入的买卖方向代码为空");
+		}
+		return sideCN;
+	}
+
+	/**
+	 * The log tag used by all three converters; as a static final String set from a literal, it is a
 	 * compile-time constant.
 	 */
 	public final static String TAG = "com.velverio.iqdii.util.TradeConstant";
